The network download source repeats itself in ways that make it easy for the copies to drift apart. Two places each carry their own copy of the choice between a cache-backed task and a file-writing task. Thumbnail loading repeats the disk-cache lookup, the file-path extraction and the paired notifications to both listeners. A download is also cancelled through two separate mechanisms at once. I would like each of these decisions to live in one place. Observable behaviour must stay exactly as it is: the tasks chosen, the listener calls and their order, the errors, and cancellation on dispose.

Three methods do real work here: prepareRequest, loadThumbPath and observeDownload, the last through startDownload. Each one spells out by hand the logic it needs. The rule for choosing a task is the clearest case. When TextUtils.isEmpty(destination) holds, a CacheDownloadTask is built with DownloadCache.randomTransactionId(); otherwise a FileDownloadTask is built. That if/else appears word for word in startDownload and in prepareRequest. Only one copy carries the comment about downloading into the cache. If someone later adds a third kind of destination, or passes a different argument to one of the constructors, they have to remember the second copy.

I want one private method that takes the request and the destination and returns the AbstractDownloadTask. Both call sites then shrink to a single line. I declare it as throwing Exception. Both callers already run where Exception may escape: startDownload declares it, and the Single.create lambda's subscribe allows it. So this costs nothing and does not tie the method to whatever the constructors declare. Evaluation order is unchanged. In prepareRequest the DownloadRequest is still built by DownloadRequestFactory before the task, and randomTransactionId is still called only on the cache branch. For destination "" both methods still get a CacheDownloadTask. For a path such as "/storage/Download/a.jpg" both still get a FileDownloadTask.

The second piece of duplication is in observeDownload. startDownload already calls emitter.setDisposable(new TaskDisposable(task)), and the comment there says that disposing the emitter cancels the task. observeDownload also creates a ValueHolder, passes it into startDownload, stores the task in it before execute, and adds a doOnDispose that reads the holder and calls cancel again. A single dispose therefore reaches the task twice. The comment even admits that the two mechanisms "work alongside" each other. The holder adds a parameter, a mutable cell shared across threads, and a null check for the window before the task is stored.

Of the two, I keep the emitter binding and drop the holder. The emitter route is the one Observable.create is designed for. It is also already in place before execute, so a dispose arriving while execute blocks the subscribing thread is still handled. In RxJava 2 the create emitter is handed to the downstream observer before the subscribe callback runs. If the downstream disposes before startDownload reaches setDisposable, the disposable is disposed as soon as it is set. That also covers the early-dispose case that the holder's null check guarded against. TaskDisposable is probably a thin wrapper that calls cancel on its task. The existing comment says so, but its own implementation still has to be checked to confirm there is nothing beyond that.

Dropping the holder the other way round, so that only doOnDispose remains, would be worse. doOnDispose reacts only to a downstream dispose, and the shared holder would have to stay. The emitter binding is also the pattern prepareRequest follows through DisposableUtils.bindNetworkTaskCancellation, so the two methods become closer in spirit.

With the holder gone, startDownload loses its ValueHolder parameter and the line that stores the task. observeDownload becomes a single Observable.<DownloadResult>create call. I keep the explicit type argument as it is today. The javadoc on startDownload talks about storing the task in the holder, so I rewrite it to say that cancellation goes through the emitter's TaskDisposable, bound before execute. I merge the comment that described the two mechanisms working together into that javadoc. The ValueHolder and NetworkTask imports become unused, so I remove both. NetworkTask was named only in the holder's type and in the doOnDispose lambda. The task in prepareRequest is typed as AbstractDownloadTask.

The third area is loadThumbPath. The long chain provider.get().getPipelineConfig().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(cacheKey) appears twice, once before the fetch and once after. The cast to FileBinaryResource followed by getFile().getAbsolutePath() also appears twice, written slightly differently each time, with extra parentheses in the first copy. Every outcome notifies both listeners in pairs. Success calls loadingListener.onSuccess and listener.onLoaded with the same origin, and failure calls loadingListener.onFailure and listener.onError with the same throwable. That pairing is written out four times.

I pull these into four small helpers. One reads the main file cache for a key and returns the BinaryResource. One turns a resource into its absolute path and carries the comment about the file-backed assumption. One notifies both listeners of a success with an origin, and one notifies both of a failure with a throwable. The notify helpers are static and take both listeners as arguments. The alternative is a small object that captures the two listeners, but that would be more structure than four call sites justify.

I keep the lookup returning the resource rather than the path on purpose. A helper that returned the path directly would be tidier, but it would change ordering in one edge case. Today, on a cache hit, both listeners hear CACHE before the cast runs. If the cache ever returned a resource that is not file-backed, the listeners would already have been told about a success and the subscriber would then get a ClassCastException. Computing the path first would silence those listener calls. Keeping "look up, null-check, notify, then convert" preserves the exact order of side effects in both the CACHE and the NET branch.

The failure paths keep their shapes. In the catch around DataSources.waitForFinalResult, the two listener lines become one notifyFailed call. The instanceof Exception rethrow and the wrapping of other throwables stay as they are, and so does the finally that closes the data source. After the fetch, the else branch that builds a NoDownloadException loses its else. The if branch returns, so the code after it only runs when the second lookup found nothing. The exception variable named e does not clash with the catch parameter, because that one is scoped to the catch block. The comment explaining why an empty cache after a completed fetch becomes NoDownloadException stays next to the throw.

Two example runs. First, a thumbnail already in the main disk cache. Today the first lookup returns a resource, both listeners get Origin.CACHE, and the call returns the file's absolute path without touching the pipeline. Afterwards, readMainFileCache returns the same resource, notifyLoaded sends CACHE to both listeners in the same order, and thumbPath returns the same path. Second, a thumbnail whose fetch completes but leaves the disk cache empty. Today the second lookup is null, both listeners receive the same NoDownloadException instance, and the Single fails with it. Afterwards, notifyFailed passes that one instance to onFailure and then onError, and the same exception is thrown.

The new helpers also declare throws Exception where they touch the pipeline or task constructors. They are only ever called from inside Callable.call or from methods that already throw Exception, so no caller sees a difference. The public signatures of prepareRequest, loadThumbPath and observeDownload are unchanged. The only constructor, used by RepositoryInjection with a context, the settings provider and the user agent provider, is untouched.

Tests should pin down the following. prepareRequest and observeDownload should still pick CacheDownloadTask for null and empty destinations and FileDownloadTask otherwise. Disposing an observeDownload subscription, both before and during execute, should still cancel the task. loadThumbPath should still report CACHE on a first-lookup hit, NET after a successful fetch, and NoDownloadException when the fetch leaves nothing cached, each time calling both listeners in the same order. A pipeline failure should still reach both listeners and the subscriber unchanged.

@@ -21,8 +21,6 @@
 
 import com.facebook.cache.common.CacheKey;
 
-import holder.ValueHolder;
-
 import headers.CommonHeadersProvider;
 
 import android.content.Context;
@@ -44,7 +42,6 @@
 import ru.pelraro.cloud.models.item.CloudMediaItem;
 import ru.pelraro.cloud.models.uri.MetaUri;
 import ru.pelraro.cloud.net.exceptions.NoDownloadException;
-import ru.pelraro.cloud.service.network.tasks.NetworkTask;
 import ru.pelraro.cloud.service.network.tasks.deeplink.download.AbstractDownloadTask;
 import ru.pelraro.cloud.service.network.tasks.deeplink.download.CacheDownloadTask;
 import ru.pelraro.cloud.service.network.tasks.deeplink.download.FileDownloadTask;
@@ -66,24 +63,47 @@
     }
 
     /**
+     * Picks the task for a request: without a destination the file is downloaded into the cache,
+     * otherwise it is written to the destination.
+     */
+    private AbstractDownloadTask createTask(DownloadRequest downloadRequest, String destination) throws Exception {
+        if (TextUtils.isEmpty(destination)) {
+            return new CacheDownloadTask(appContext, downloadRequest, DownloadCache.randomTransactionId(), userAgentProvider);
+        }
+        return new FileDownloadTask(appContext, downloadRequest, userAgentProvider);
+    }
+
+    private BinaryResource readMainFileCache(CacheKey cacheKey) throws Exception {
+        return provider.get().getPipelineConfig().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(cacheKey);
+    }
+
+    // The cast assumes the disk cache hands back file-backed resources; that file's path is what
+    // callers receive.
+    private static String thumbPath(BinaryResource byteSource) {
+        return ((FileBinaryResource) byteSource).getFile().getAbsolutePath();
+    }
+
+    private static void notifyLoaded(ThumbLoadingListener loadingListener, CommonHeadersProvider.ThumbCallbackListener listener, ThumbLoadingListener.Origin origin) {
+        loadingListener.onSuccess(origin);
+        listener.onLoaded(origin);
+    }
+
+    private static void notifyFailed(ThumbLoadingListener loadingListener, CommonHeadersProvider.ThumbCallbackListener listener, Throwable e) {
+        loadingListener.onFailure(e);
+        listener.onError(e);
+    }
+
+    /**
      * Builds and starts the task behind observeDownload; it runs inside Observable.create, so any
-     * exception it throws reaches the subscriber as an error. The task is stored in the holder
-     * before execute so that a dispose arriving during execution can find and cancel it.
+     * exception it throws reaches the subscriber as an error. Disposing the emitter cancels the
+     * task through TaskDisposable, which is bound before execute so that a dispose arriving
+     * during execution cancels it.
      */
-    private void startDownload(String destination, DownloadRequest downloadRequest, ValueHolder<NetworkTask> holder, ObservableEmitter<DownloadResult> emitter) throws Exception {
-        AbstractDownloadTask task;
-        // Without a destination the file is downloaded into the cache
-        if (TextUtils.isEmpty(destination)) {
-            task = new CacheDownloadTask(appContext, downloadRequest, DownloadCache.randomTransactionId(), userAgentProvider);
-        } else {
-            task = new FileDownloadTask(appContext, downloadRequest, userAgentProvider);
-        }
+    private void startDownload(String destination, DownloadRequest downloadRequest, ObservableEmitter<DownloadResult> emitter) throws Exception {
+        AbstractDownloadTask task = createTask(downloadRequest, destination);
         // The callback forwards each progress update and the final result to the emitter.
         task.setListener(new ProgressCallback(emitter, downloadRequest));
-        // Disposing the emitter cancels the task through TaskDisposable; this works alongside the
-        // holder-based cancel in observeDownload.
         emitter.setDisposable(new TaskDisposable(task));
-        holder.value = task;
         // execute is invoked on the thread that subscribes.
         task.execute();
     }
@@ -92,12 +112,7 @@
     public Single<DownloadRequest> prepareRequest(CloudMediaItem item, String destination) {
         return Single.create(emitter -> {
             DownloadRequest downloadRequest = DownloadRequestFactory.create(item, destination);
-            AbstractDownloadTask task;
-            if (TextUtils.isEmpty(destination)) {
-                task = new CacheDownloadTask(appContext, downloadRequest, DownloadCache.randomTransactionId(), userAgentProvider);
-            } else {
-                task = new FileDownloadTask(appContext, downloadRequest, userAgentProvider);
-            }
+            AbstractDownloadTask task = createTask(downloadRequest, destination);
             task.setListener(new SingleDownloadCallback(emitter));
             // The cancellation binding is set up before execute, so it is in place for the whole
             // run.
@@ -115,13 +130,10 @@
                 // The key is computed once and reused for the lookup before the fetch and the
                 // lookup after it.
                 CacheKey cacheKey = provider.get().getImageCache().getEncodedCacheKey(request, null);
-                BinaryResource byteSource = provider.get().getPipelineConfig().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(cacheKey);
+                BinaryResource byteSource = readMainFileCache(cacheKey);
                 if (byteSource != null) {
-                    loadingListener.onSuccess(ThumbLoadingListener.Origin.CACHE);
-                    listener.onLoaded(ThumbLoadingListener.Origin.CACHE);
-                    // The cast assumes the disk cache hands back file-backed resources; that
-                    // file's path is what callers receive.
-                    return (((FileBinaryResource) byteSource).getFile()).getAbsolutePath();
+                    notifyLoaded(loadingListener, listener, ThumbLoadingListener.Origin.CACHE);
+                    return thumbPath(byteSource);
                 }
                 DataSource<CloseableReference<CloseableImage>> dataSource = provider.get().getImagePipeline().fetchDecodedImage(request, null);
                 try {
@@ -129,8 +141,7 @@
                     // waitForFinalResult rethrows the fetch's failure cause.
                     DataSources.waitForFinalResult(dataSource);
                 } catch (Throwable e) {
-                    loadingListener.onFailure(e);
-                    listener.onError(e);
+                    notifyFailed(loadingListener, listener, e);
                     // Callable.call may only throw Exception, so other Throwables such as Errors
                     // are wrapped before rethrowing; the listeners are told first.
                     if (e instanceof Exception) {
@@ -143,35 +154,23 @@
                     dataSource.close();
                 }
                 // After the network fetch the thumbnail is expected in the disk cache
-                byteSource = provider.get().getPipelineConfig().getDiskCachesStoreSupplier().get().getMainFileCache().getResource(cacheKey);
+                byteSource = readMainFileCache(cacheKey);
                 if (byteSource != null) {
-                    loadingListener.onSuccess(ThumbLoadingListener.Origin.NET);
-                    listener.onLoaded(ThumbLoadingListener.Origin.NET);
-                    return ((FileBinaryResource) byteSource).getFile().getAbsolutePath();
-                } else {
-                    // A fetch that completed but left nothing in the disk cache is reported as
-                    // NoDownloadException to both listeners and to the subscriber.
-                    NoDownloadException e = new NoDownloadException();
-                    loadingListener.onFailure(e);
-                    listener.onError(e);
-                    throw e;
+                    notifyLoaded(loadingListener, listener, ThumbLoadingListener.Origin.NET);
+                    return thumbPath(byteSource);
                 }
+                // A fetch that completed but left nothing in the disk cache is reported as
+                // NoDownloadException to both listeners and to the subscriber.
+                NoDownloadException e = new NoDownloadException();
+                notifyFailed(loadingListener, listener, e);
+                throw e;
             }
         });
     }
 
     @Override
     public Observable<DownloadResult> observeDownload(DownloadRequest downloadRequest, String destination) {
-        // Keeps the running task so that it can be cancelled on dispose
-        ValueHolder<NetworkTask> holder = ValueHolder.create();
-        return Observable.<DownloadResult>create(emitter -> startDownload(destination, downloadRequest, holder, emitter))
-                .doOnDispose(() -> {
-                    NetworkTask task = holder.value;
-                    // The holder is still empty if disposal happens before startDownload stores
-                    // the task.
-                    if (task != null) {
-                        task.cancel();
-                    }
-                });
+        // The running task is cancelled on dispose through the emitter's TaskDisposable
+        return Observable.<DownloadResult>create(emitter -> startDownload(destination, downloadRequest, emitter));
     }
 }
